The three menu layouts in inventory.yml are only checked by trial and error. A row with the wrong number of symbols, a typo'd symbol with no Items entry, or a button renamed to a symbol the pattern never places all go unnoticed until a player opens the menu. Then a slot renders wrong or a button silently does nothing. The config should be able to check every layout after loading and give one readable message per problem, naming the section. A correct file, including the shipped defaults, should produce no messages.

Each of the three sections of ConfigGui holds a title, a list of pattern rows, and a map from symbol to DataGuiItem. The two settings sections also hold a buttons object whose string fields name the symbols that act as controls. Nothing in the class relates these pieces to each other. The defaults happen to be consistent: every settings row has nine symbols, every symbol except O has an Items entry, and V, I, B and S all appear in their patterns. Once a server owner edits the file, though, nothing keeps those relations true.

What the rest of the plugin does with a broken layout explains why this matters. The main settings menu is filled with GuiFactory.createItem(config.settings.items.get(key)) for each symbol, with no containsKey guard. A symbol missing from Items therefore hands null to the factory. The storage view does guard with containsKey, so there a typo just leaves a hole. The listeners decide what a click does with key.equals(config.settings.buttons.save) and its siblings. If Save is set to W but the pattern still places V, the V slot still shows the "Save settings" item and clicking it does nothing. No code anywhere tells the owner why.

The layout code also caps rows with Math.min(pattern.size(), 6), so rows past the sixth are silently dropped. Rows are strings of space-separated symbols. They are probably split on whitespace into nine slots per chest row, and a short or long row probably shifts every following slot or spills past the row. Both mistakes are easy to make when hand-editing YAML. I want a check that reports them in words.

I put the check in this class rather than in the manager or the listeners. ConfigGui is the one place that knows the shape of each section: which sections have buttons, which have content slots, and what the button names are. A single public validate() on ConfigGui returns a List<String> of messages. Whatever loads the file can log them or refuse to open a menu. The method changes nothing in the config and adds no keys, so the saved YAML stays exactly as it is. OkaeriConfig serializes fields, not methods. For the same reason I avoid adding any field, static or otherwise, to hold constants like the row width. The limits stay as literals inside the helper with a comment, so nothing new can leak into the written file.

Another option would be to throw on the first problem. That shows the owner one mistake per restart, and it would turn a cosmetic typo into a plugin that fails to load. Collecting every message and letting the caller decide is friendlier and keeps today's behaviour for anyone who never calls validate().

The work splits into two shared static helpers on the outer class, plus a small validate(List<String>) on each nested config that calls them with its own section name.

validateLayout takes the section name, title, pattern, items and a set of free symbols. Free symbols are slots the plugin fills itself and which need no Items entry. It reports a missing title and a missing or empty pattern; the latter stops the check, since nothing else can be said. It reports more than 6 rows, matching the cap the layout code applies, and any row whose symbol count is not 9. Blank or null rows count as zero symbols rather than the single empty string that split would give. Symbols that are neither free nor backed by a non-null Items entry are reported once per symbol, in order of first appearance. A LinkedHashSet keeps that order, so a typo repeated across a row does not produce a wall of duplicates. The helper returns the set of symbols the pattern places, which the button check needs.

validateButtons takes a map from button name to symbol, in the YAML key names Save, Items, Back and SaveMemory, so messages speak the owner's language. It reports a blank or null symbol and two buttons sharing one symbol. Sharing matters because the listeners use an if/else-if chain, so the second button could never fire. It also reports a button that uses a free symbol and a button whose symbol the pattern never places. I don't re-report a missing Items entry for a placed button, because validateLayout already flagged that symbol. To build the name-to-symbol map, each buttons class gets a small named() method returning a LinkedHashMap in declaration order. This keeps the YAML key names next to the fields that carry them, instead of repeating string literals in the outer class.

Free symbols differ per section. The main settings pattern has no content area, so it passes an empty set, and any O placed there with no Items entry is reported. That is right, because that menu would pass null to the factory. Settings-ItemsList and Storage pass Set.of("O"), matching the existing comments that describe the 28 O cells as the one symbol deliberately left out of Items. Storage has no buttons object, so its validate only runs the layout check. The top-level validate reports a whole section as missing if the YAML left it null, and otherwise delegates.

Two examples with values. First, suppose Settings.Buttons.Save is changed to W and nothing else. Today the V slot renders the lime dye and clicks on it match neither branch, so saving is impossible with no hint why. With the check, validate() returns exactly one message: "Settings: button Save uses symbol 'W', which Pattern never places". Second, suppose the first Storage row is shortened to "X Y X Y X Y X Y" and a Z is typed into the second row in place of an O. Today the storage view shows a hole where Z sits, thanks to its containsKey guard, and the short row probably misaligns the grid. With the check, validate() returns "Storage: Pattern row 1 has 8 symbols, expected 9" followed by "Storage: symbol 'Z' is used in Pattern but has no entry in Items".

Edge cases worth covering: a null Items map makes every non-free symbol undefined instead of throwing. A YAML entry like "X:" with no body probably loads as a null value, and I treat it the same as missing by testing items.get(symbol) == null rather than containsKey. A seven-row pattern yields the row-count message, and each row is still checked, including the seventh, since the owner likely wants to know about it before trimming. A button symbol with surrounding spaces is not trimmed; it would simply not be found among the placed symbols, which is what the listeners would see too.

The imports need ArrayList for the result list, and LinkedHashSet and Set for the placed and undefined symbol sets. LinkedHashMap, List and Map are already imported. No existing field, key, default value or constructor changes. The listeners and manager keep reading settings.pattern, settingsItemsList.buttons.back, storage.items and the rest exactly as before. The class header comment and the comments about O cells stay true.

A test should pin down several cases. A freshly constructed ConfigGui validates to an empty list, which guards the shipped defaults against future edits. Each message above should appear for the two example mutations. Settings-ItemsList with Back and SaveMemory both set to B should give the shared-symbol message. Setting SaveMemory to O should give the reserved-slot message rather than the never-placed one. A null storage section should give "Storage: section is missing" without a NullPointerException.

@@ -7,9 +7,12 @@
  */
 package lordalin.items.configs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -20,6 +23,36 @@
 import lordalin.items_libs.eu.okaeri.configs.annotation.CustomKey;
 
 public class ConfigGui extends OkaeriConfig {
+
+    /**
+     * Checks the three layouts for mistakes that would otherwise only show up when a menu is
+     * opened: rows that do not hold nine symbols, too many rows, symbols without an Items entry,
+     * and buttons whose symbol is missing, shared or never placed. Returns one readable message
+     * per problem; an empty list means every layout is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (this.settings == null) {
+            problems.add("Settings: section is missing");
+        } else {
+            this.settings.validate(problems);
+        }
+
+        if (this.settingsItemsList == null) {
+            problems.add("Settings-ItemsList: section is missing");
+        } else {
+            this.settingsItemsList.validate(problems);
+        }
+
+        if (this.storage == null) {
+            problems.add("Storage: section is missing");
+        } else {
+            this.storage.validate(problems);
+        }
+
+        return problems;
+    }
 
     // =========================================================================
     // GUI SETTINGS MAIN
@@ -88,6 +121,15 @@
                     0
             ));
         }
+
+        void validate(List<String> problems) {
+            Set<String> placed = validateLayout("Settings", this.title, this.pattern, this.items, Set.of(), problems);
+            if (this.buttons == null) {
+                problems.add("Settings: Buttons section is missing");
+            } else {
+                validateButtons("Settings", this.buttons.named(), placed, Set.of(), problems);
+            }
+        }
     }
 
     public static class SettingsButtons extends OkaeriConfig {
@@ -96,6 +138,13 @@
 
         @CustomKey("Items")
         public String items = "I";
+
+        Map<String, String> named() {
+            Map<String, String> named = new LinkedHashMap<>();
+            named.put("Save", this.save);
+            named.put("Items", this.items);
+            return named;
+        }
     }
 
 
@@ -171,6 +220,15 @@
                     0
             ));
         }
+
+        void validate(List<String> problems) {
+            Set<String> placed = validateLayout("Settings-ItemsList", this.title, this.pattern, this.items, Set.of("O"), problems);
+            if (this.buttons == null) {
+                problems.add("Settings-ItemsList: Buttons section is missing");
+            } else {
+                validateButtons("Settings-ItemsList", this.buttons.named(), placed, Set.of("O"), problems);
+            }
+        }
     }
 
     /**
@@ -183,6 +241,13 @@
 
         @CustomKey("SaveMemory")
         public String saveMemory = "S";
+
+        Map<String, String> named() {
+            Map<String, String> named = new LinkedHashMap<>();
+            named.put("Back", this.back);
+            named.put("SaveMemory", this.saveMemory);
+            return named;
+        }
     }
 
 
@@ -227,5 +292,76 @@
             this.items.put("X", new DataGuiItem(Material.RED_STAINED_GLASS_PANE, " ", List.of(), 0));
             this.items.put("Y", new DataGuiItem(Material.ORANGE_STAINED_GLASS_PANE, " ", List.of(), 0));
         }
+
+        void validate(List<String> problems) {
+            validateLayout("Storage", this.title, this.pattern, this.items, Set.of("O"), problems);
+        }
+    }
+
+    /**
+     * Checks one layout and returns every symbol its pattern places. Symbols in free mark slots
+     * the plugin fills itself, so they need no Items entry.
+     */
+    private static Set<String> validateLayout(String section, String title, List<String> pattern,
+                                              Map<String, DataGuiItem> items, Set<String> free,
+                                              List<String> problems) {
+        Set<String> placed = new LinkedHashSet<>();
+        if (title == null) {
+            problems.add(section + ": Title is missing");
+        }
+        if (pattern == null || pattern.isEmpty()) {
+            problems.add(section + ": Pattern is missing or empty");
+            return placed;
+        }
+        // A chest holds at most six rows of nine slots; rows past the sixth are never shown.
+        if (pattern.size() > 6) {
+            problems.add(section + ": Pattern has " + pattern.size() + " rows, only the first 6 are used");
+        }
+
+        Set<String> undefined = new LinkedHashSet<>();
+        for (int row = 0; row < pattern.size(); row++) {
+            String line = pattern.get(row);
+            String trimmed = line == null ? "" : line.trim();
+            String[] symbols = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            if (symbols.length != 9) {
+                problems.add(section + ": Pattern row " + (row + 1) + " has " + symbols.length + " symbols, expected 9");
+            }
+            for (String symbol : symbols) {
+                placed.add(symbol);
+                if (!free.contains(symbol) && (items == null || items.get(symbol) == null)) {
+                    undefined.add(symbol);
+                }
+            }
+        }
+        for (String symbol : undefined) {
+            problems.add(section + ": symbol '" + symbol + "' is used in Pattern but has no entry in Items");
+        }
+        return placed;
+    }
+
+    /**
+     * Checks that every button names a symbol of its own that the pattern places and that is not
+     * one of the free slots.
+     */
+    private static void validateButtons(String section, Map<String, String> buttons, Set<String> placed,
+                                        Set<String> free, List<String> problems) {
+        Map<String, String> owners = new LinkedHashMap<>();
+        for (Map.Entry<String, String> button : buttons.entrySet()) {
+            String name = button.getKey();
+            String symbol = button.getValue();
+            if (symbol == null || symbol.trim().isEmpty()) {
+                problems.add(section + ": button " + name + " has no symbol");
+                continue;
+            }
+            String other = owners.putIfAbsent(symbol, name);
+            if (other != null) {
+                problems.add(section + ": buttons " + other + " and " + name + " share the symbol '" + symbol + "'");
+            }
+            if (free.contains(symbol)) {
+                problems.add(section + ": button " + name + " uses symbol '" + symbol + "', which is reserved for content slots");
+            } else if (!placed.contains(symbol)) {
+                problems.add(section + ": button " + name + " uses symbol '" + symbol + "', which Pattern never places");
+            }
+        }
     }
 }
